The menu test pairs each button name with the screen it should open through two parallel arrays matched by index. The pairing is fragile and a failure does not say which button broke. Each button and its screen should sit together, and a failure should point at that button.

Today the first test builds `buttons` and `screens` as two separate arrays and loops over `i`, tapping `buttons[i]` and expecting `screens[i]`. A comment is needed only to warn that the arrays are index-matched. Nothing ties the two together, so inserting a button into one array and forgetting the other shifts every later expectation. `screens` is also typed `Object[]`, which hides what it holds. When an assertion fails inside the loop, the stack trace points at the same line for all three buttons, so the reader has to work out from the expected screen which iteration failed.

The loop body is a self-contained check: tap a menu button, expect a screen, press back, expect the menu. I want to lift it into a small private helper that takes the driver, the button name and the expected screen. The test then calls it once per button, with the name and its screen on the same line. A map from name to screen would also pair them, but it needs an ordered map and another import, and it still fails from a single line inside a loop. Three direct calls are shorter and read like the test's name. The helper is private and static and sits next to `start()`, though `start()` itself is not static.

The checks themselves stay the same: the same three buttons in the same order, each tapped, compared with `assertEquals`, followed by `KEYCODE_BACK` and the menu check. The only difference is that each screen field is read just before its own tap rather than all up front. The screens on `driver.game` are probably created once at startup, so the values match. The "btn_credits opens shopScreen" remark still matters and moves to the credits call. The "Index-matched" wording goes because nothing is index-matched any more.

As an example, suppose btn_settings_left opened the wrong screen. The old loop fails at its single `assertEquals(screens[i], ...)` line with i = 1, and nothing shows which button that was. Under the new code the trace names the helper and the call line that passes "btn_settings_left".

@@ -35,6 +35,14 @@
     return new GameDriver().storeSettings(true, true, 0, true).startToMenu();
   }
 
+  /** Taps the named menu button, checks that it opens the given screen, and backs out to the menu. */
+  private static void opensAndBackLeaves(GameDriver driver, String button, Object screen) {
+    driver.tap(GameDriver.button(driver.menuStage(), button));
+    assertEquals(screen, driver.screen());
+    driver.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(driver.game.menuScreen, driver.screen());
+  }
+
   @Test
   public void aFreshMenuHasResumeDisabledAndItsButtonsOpenTheirScreensThatBackLeaves() {
     GameDriver driver = start();
@@ -44,15 +52,10 @@
     driver.tap(GameDriver.button(driver.menuStage(), "btn_resume"));
     assertEquals(driver.game.menuScreen, driver.screen());
 
-    String[] buttons = {"btn_help", "btn_settings_left", "btn_credits"};
-    // Index-matched to buttons; btn_credits opens shopScreen.
-    Object[] screens = {driver.game.howToPlayScreen, driver.game.settingsScreen, driver.game.shopScreen};
-    for (int i = 0; i < buttons.length; i++) {
-      driver.tap(GameDriver.button(driver.menuStage(), buttons[i]));
-      assertEquals(screens[i], driver.screen());
-      driver.key(KeyEvent.KEYCODE_BACK);
-      assertEquals(driver.game.menuScreen, driver.screen());
-    }
+    opensAndBackLeaves(driver, "btn_help", driver.game.howToPlayScreen);
+    opensAndBackLeaves(driver, "btn_settings_left", driver.game.settingsScreen);
+    // btn_credits opens shopScreen.
+    opensAndBackLeaves(driver, "btn_credits", driver.game.shopScreen);
   }
 
   @Test
